The state list can only ever show every case a user has in a state. The request always sends the All type for both the subscribe and the collection field, and no caller can change that, so a screen that wants, say, only a user's subscribed or collected cases in a state has no way to ask for them. Callers should be able to narrow the list by either field when they open it. Existing launches must keep getting exactly today's unfiltered list. A narrowed list that comes back empty should not show the plain per-state "no cases" message.

Today the activity is opened through the static setBundle, which writes two values. One is the state's type string under "Key_Params" and the other is the user number under "Key_1". initPageView reads both back from the Intent and picks an empty-list message from a chain of state comparisons. It sets the title and wires the adapter and row click. requestListData then builds a CaseRequestParams from the pager, the user number as text and the state type. It also sends SubscribeType.All.getType() for both setSubscribe and setCollection.

Those two setters are the gap. The request object clearly supports narrowing by subscribe and collection type, and the server presumably filters on them. This screen hard-wires both to All, and the comment above them says so plainly. Nothing a caller passes can reach those fields. Any screen that wants a narrower list would need a copy of this activity, even though everything else about it (the state-specific titles, the count row for Reported and Published, the tooltip for Authing, the reload on result 118) would be identical.

The fix belongs in the entry point that callers already use. I keep setBundle(CasesState, long) with its current signature and have it delegate to a wider setBundle that also takes a subscribe type and a collection type, passing SubscribeType.All for both. The existing caller, which opens the Published list for a user number, compiles unchanged and ends up with the same request it sends today. The wider overload writes the two type strings under two new keys. Following the file's own numbering, I use "Key_2" and "Key_3", held in private constants so the writer and the reader cannot drift apart.

I considered passing the filters as enum ordinals or booleans. The state already travels as its type string, though, and the request wants the type string in the end. Storing the string means no mapping back to the enum is needed, and no helper on AppHelper like the one that exists for states has to be assumed. I also considered reading extra keys without touching setBundle. That would leave callers building bundles by hand with magic keys, which is exactly what setBundle exists to hide.

Null handling in the wider setBundle is deliberate. A null subscribe or collection type is written as the All type, so a caller that only cares about one field can pass null for the other. I say in the javadoc that null means "not narrowed on that field". The state itself is still dereferenced as before. I am not changing how a missing state behaves, since that is outside this task.

On the reading side, initPageView gains two fields, mSubscribeType and mCollectionType, filled by a small private reader. The reader asks BundleHelper.getBundleString for the key and falls back to SubscribeType.All.getType() when the result is null or empty. BundleHelper probably returns null for a missing extra, but I also cover an empty string so that either convention leaves the list unfiltered. This matters for any launch that builds its Intent without going through setBundle. Such a launch keeps today's behaviour instead of sending a null filter to the server. The existing comment about the user number falling back to 0 grows a clause saying each filter falls back to the All type.

requestListData then passes the two fields to setSubscribe and setCollection in place of the two hard-wired All values. The comment there currently says both fields use the All type and that user number and state are the only explicit filters. That becomes false, so I rewrite it to say the fields carry the filters decoded in initPageView and are the All type unless the caller asked for a narrower list. The pager, user number, state and the null-safe handling of the returned page stay as they are.

The empty-list message needs one adjustment. The chain gives, for example, "暂无发表过的病例" for Published. On a narrowed list that message is misleading, because the user may well have published cases, just none that match the filter. So after the state chain I add a check through a private isFiltered helper. isFiltered is true when either stored type differs from SubscribeType.All.getType(). When it is true, the check replaces the message with "暂无符合筛选条件的病例". The chain itself is untouched, and the Authing tooltip is still shown for Authing regardless of filters, because the tooltip concerns the state rather than the emptiness of the list. I adjust the comment above the chain to mention that a filter overrides the per-state message further down.

Here is a concrete default case. CaseStatesActivity.setBundle(CasesState.Published, 42) today yields a bundle with the Published type and 42. The request carries user number "42", the Published state and All for both subscribe and collection, and an empty page shows "暂无发表过的病例". After the change the same call also stores the All type under "Key_2" and "Key_3". initPageView reads them back, isFiltered is false, the empty message is still "暂无发表过的病例", and the request is field-for-field the same as before.

Now a narrowed case. Take the wider setBundle with Reported, user 42, any SubscribeType other than All for the subscribe filter, and null for collection. The bundle holds that type's string under "Key_2" and the All type under "Key_3". The request sends the Reported state, user "42", the chosen subscribe type and All for collection. isFiltered is true, so an empty page reads "暂无符合筛选条件的病例" rather than "暂未发布任何病例". The count row is still visible for Reported, because the adapter's check looks only at the state.

One assumption I should flag is that SubscribeType.getType() returns a String, just as CasesState.getType() does. It is passed straight to setSubscribe today, the same way the state type is passed to setState, so this is very probably true. It still has to be checked before relying on equals in isFiltered and on putString in setBundle. If it were numeric, the storage type would change, but the overall design would not.

Reloads keep working without any extra effort. loadFirstData after result code 118 ends up in requestListData, which reads the fields rather than the Intent, so a reload keeps the same filters. Pull-to-refresh and paging behave the same way. Because the values come from the Intent, a recreated activity decodes them again in initPageView, so nothing needs saving in instance state.

The bundle produced by the old setBundle now contains two more keys than before. The launching code hands the bundle to the activity as a whole and does not inspect it, so the extra entries are harmless. No stored format or server protocol changes. The request still sends the same fields, and by default the same values, as it does today.

A test should pin down three things. First, the two-argument setBundle must produce All for both filters and the unchanged Published empty message. Second, the four-argument form with a non-All subscribe type must put that type into the request and show the filter message. Third, null filters must behave exactly like All, and so must an Intent without the new extras. The existing flow that reaches this screen from the mavin detail screen should keep passing as it is, because it goes through the unchanged two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's cases in one state, loading pages from the server as the list is refreshed.
- * setBundle encodes the state as its type string along with the user number; initPageView decodes
- * them from the Intent, sets a state-specific empty-list message and title, and wires the adapter
- * and row click handler. requestListData then builds the request from the current pager, user
- * number and state, and hands the returned page to loadDataList. A result code from a launched
- * screen can trigger a reload from the first page.
+ * setBundle encodes the state as its type string along with the user number and, optionally, the
+ * subscribe and collection filters; initPageView decodes them from the Intent, sets a
+ * state-specific empty-list message and title, and wires the adapter and row click handler.
+ * requestListData then builds the request from the current pager, user number, state and filters,
+ * and hands the returned page to loadDataList. A result code from a launched screen can trigger a
+ * reload from the first page.
  */
 package com.tw.sylero.ui.cases.ui;
 
@@ -42,13 +43,31 @@
     @BindView(R.id.layout_listview)
     PullToRefreshSwipeListView layout_listview;
 
+    private static final String KEY_SUBSCRIBE = "Key_2";
+    private static final String KEY_COLLECTION = "Key_3";
+
     private CasesState mCasesState;
     private long mUserNumber;
+    // Filter type strings sent with every request; both are the All type unless a caller asks
+    // for a narrower list.
+    private String mSubscribeType;
+    private String mCollectionType;
 
     public static Bundle setBundle(CasesState casesState, long userNumber) {
+        return setBundle(casesState, userNumber, SubscribeType.All, SubscribeType.All);
+    }
+
+    /**
+     * Like {@link #setBundle(CasesState, long)}, but narrows the list to the given subscribe and
+     * collection types. A null type is treated as the All type, so the list is not narrowed on
+     * that field.
+     */
+    public static Bundle setBundle(CasesState casesState, long userNumber, SubscribeType subscribeType, SubscribeType collectionType) {
         Bundle bundle = new Bundle();
         bundle.putString("Key_Params", casesState.getType());
         bundle.putLong("Key_1", userNumber);
+        bundle.putString(KEY_SUBSCRIBE, (subscribeType == null ? SubscribeType.All : subscribeType).getType());
+        bundle.putString(KEY_COLLECTION, (collectionType == null ? SubscribeType.All : collectionType).getType());
         return bundle;
     }
 
@@ -62,12 +81,16 @@
         super.initPageView();
 
         // The state travels as a string and is mapped back to the enum by AppHelper; the user
-        // number falls back to 0 when the extra is absent.
+        // number falls back to 0 when the extra is absent, and each filter falls back to the All
+        // type.
         mCasesState = AppHelper.getCasesState(BundleHelper.getBundleString(getIntent(), "Key_Params"));
         mUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_1", 0);
+        mSubscribeType = readFilterType(KEY_SUBSCRIBE);
+        mCollectionType = readFilterType(KEY_COLLECTION);
 
-        // Each state gets its own empty-list message; only the Authing state also reveals the
-        // tooltip layout, and a state outside these five keeps the view's default message.
+        // Each state gets its own empty-list message, which a filter overrides further down; only
+        // the Authing state also reveals the tooltip layout, and a state outside these five keeps
+        // the view's default message.
         if (mCasesState == CasesState.Draft) {
             layoutNullDataView.setNullDataTitle("暂无内容");
         } else if (mCasesState == CasesState.Authing) {
@@ -79,6 +102,12 @@
             layoutNullDataView.setNullDataTitle("暂未发布任何病例");
         } else if (mCasesState == CasesState.Published) {
             layoutNullDataView.setNullDataTitle("暂无发表过的病例");
+        }
+
+        // A narrowed list can be empty even when the user has cases in this state, so it gets a
+        // message that points at the filter instead of the state-specific one.
+        if (isFiltered()) {
+            layoutNullDataView.setNullDataTitle("暂无符合筛选条件的病例");
         }
 
         mNormalTitleView.setTitleName(mCasesState.getType());
@@ -111,6 +140,26 @@
         super.process(savedInstanceState);
     }
 
+    /**
+     * Reads one filter type string from the Intent. An absent or empty extra means the list is not
+     * narrowed on that field, so the All type is used.
+     */
+    private String readFilterType(String key) {
+        String type = BundleHelper.getBundleString(getIntent(), key);
+        if (type == null || type.isEmpty()) {
+            return SubscribeType.All.getType();
+        }
+        return type;
+    }
+
+    /**
+     * Whether either filter narrows the list beyond the All type.
+     */
+    private boolean isFiltered() {
+        String all = SubscribeType.All.getType();
+        return !all.equals(mSubscribeType) || !all.equals(mCollectionType);
+    }
+
     @Override
     public void requestListData() {
         CaseRequestParams caseRequestParams = new CaseRequestParams();
@@ -118,10 +167,10 @@
         // The number is sent as text, so the default 0 becomes "0".
         caseRequestParams.setUserNumber(String.valueOf(mUserNumber));
         caseRequestParams.setState(mCasesState.getType());
-        // Both the subscribe and collection fields use the All type, leaving user number and state
-        // as the filters this request sets explicitly.
-        caseRequestParams.setSubscribe(SubscribeType.All.getType());
-        caseRequestParams.setCollection(SubscribeType.All.getType());
+        // The subscribe and collection fields carry the filters decoded in initPageView; both are
+        // the All type unless the caller asked for a narrower list.
+        caseRequestParams.setSubscribe(mSubscribeType);
+        caseRequestParams.setCollection(mCollectionType);
         // A null page is passed on as null rather than dereferenced, so loadDataList receives
         // either the page's data or null; failures go to the base class's error listener.
         ServiceFactory.getInstance().getRxCaseHttp().getCaseList(caseRequestParams,
